Clicking the sign-in button again before the first Google sign-in request is answered starts a second, overlapping request. Each has its own cancellation signal and reports its own result, so one impatient double tap can put two prompts in play and have the outcome handled twice. While a request from the button is still unanswered, further clicks on it should do nothing. Once that request ends, whether with a credential or an error, the button must work again, and results must keep reaching the same handler as today.

In the branch for kind 0, onClick goes straight from the cast to AccountBind into building a request, and ends by calling getCredentialAsync. That call is asynchronous: it returns at once and the answer arrives later on callbackExecutor. Nothing in the listener remembers that a request is outstanding, so the button accepts another click for as long as it can still be touched, and every click does the full job again.

Take two quick taps. Under the present lines the first creates a CancellationSignal and a MultiCallback2 and calls getCredentialAsync; the second creates another of each and calls it again. Two requests are running, and each may report to its own MultiCallback2, so the outcome can be handled twice. The single-thread executor does not help, because it only puts the callbacks in sequence and does not stop the second request. With the new lines the first tap sets requestPending to true just before the call, the second tap finds it true and returns, and exactly one request exists. If the user then dismisses the prompt and the library reports an error, requestPending goes back to false and a third tap starts a fresh request.

One alternative the code suggests is to keep the CancellationSignal and cancel the earlier request when a new click arrives. I prefer not to. It would throw away a prompt the user may already be looking at, it would set off CancelListener(0), which never has to deal with a repeated tap today, and the cancelled request might still report something. Disabling the button is another option, but then the callback, which runs off the main thread, would have to get back to the main thread to enable the view again. Ignoring the extra click is the smallest behaviour that gives the wanted outcome.

The flag has to be cleared when the request ends, and the only place that knows this is the callback. MultiCallback2 is used for its handling of the result, and I would rather not make it responsible for this listener's state. So releasingCallback wraps it, sets requestPending to false in both onResult and onError, and then passes the same value on. MultiCallback2 is still constructed with this listener, which matters because other code casts its target to SignInClickListener. Clearing comes before forwarding, so an exception thrown by the handler cannot leave the button dead.

On threading, the check and the set both happen in onClick, which runs on the main thread, so two clicks cannot slip between them. The only write from elsewhere is the reset to false on the executor thread. That makes @Volatile sufficient for the main thread to see the reset, and an atomic compare-and-set would add nothing.

The place where the flag is set matters too. The comment beside the resource lookup says a missing client id ends in Resources.NotFoundException. Since requestPending only becomes true directly before getCredentialAsync, a failure while preparing the request leaves it false. The guard sits after the cast, so a wrong activity type still fails as it does now. The remaining risk is a request that never answers, which would keep the button idle for that listener. In this branch the signal is only given a listener and handed over, so I expect every request to end in one of the two callbacks, but how the library behaves when its prompt is torn down still has to be checked.

A test should pin down that two clicks without an answer produce one getCredentialAsync call, that a click after onResult and a click after onError each produce another, and that the handler receives the very response or exception the library delivered. The flag belongs to the instance, so a listener created for a new screen starts out ready even if an older one is still waiting.

@@ -1,14 +1,18 @@
 /*
  * Starts a Sign in with Google request when a button is clicked. It reads the web client id string
  * resource by name, wraps a single sign-in option in a request and attaches a cancellation signal,
- * then hands the request to the credential manager with a shared single-thread executor.
+ * then hands the request to the credential manager with a shared single-thread executor. Clicks that
+ * arrive while a request is still unanswered are ignored.
  */
 package app.callbacks
 
 import android.os.CancellationSignal
 import android.view.View
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.velmerex.softstarsdk.AccountBind
 import com.velmerex.softstarsdk.BaseActivity
@@ -24,10 +28,34 @@
         private val callbackExecutor = Executors.newSingleThreadExecutor()
     }
 
+    // Set on the main thread when a request starts, cleared on the executor thread when it ends.
+    @Volatile
+    private var requestPending = false
+
+    /** Lets the next click start a new request, then passes the outcome on to target. */
+    private fun releasingCallback(
+        target: CredentialManagerCallback<GetCredentialResponse, GetCredentialException>
+    ): CredentialManagerCallback<GetCredentialResponse, GetCredentialException> =
+        object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+            override fun onResult(result: GetCredentialResponse) {
+                requestPending = false
+                target.onResult(result)
+            }
+
+            override fun onError(e: GetCredentialException) {
+                requestPending = false
+                target.onError(e)
+            }
+        }
+
     override fun onClick(signUpBtn: View) {
         when (kind) {
             0 -> {
                 val activity = activity as AccountBind
+                // A second request would open another prompt and report its own result.
+                if (requestPending) {
+                    return
+                }
                 // The id is looked up by name at run time. If the resource is absent,
                 // getIdentifier returns 0 and getString then throws Resources.NotFoundException.
                 val requestId: Int =
@@ -45,14 +73,16 @@
                     GetCredentialRequest(Collections.unmodifiableList(options))
                 val cancellationSignal: CancellationSignal = CancellationSignal()
                 cancellationSignal.setOnCancelListener(CancelListener(0))
-                // All clicks share one single-thread executor for the callback. Results go to
-                // MultiCallback2, which is given this listener rather than the activity.
+                // All clicks share one single-thread executor for the callback. Results go through
+                // releasingCallback to MultiCallback2, which is given this listener rather than
+                // the activity.
+                requestPending = true
                 credentialManager.getCredentialAsync(
                     activity,
                     getCredentialRequest,
                     cancellationSignal,
                     callbackExecutor,
-                    MultiCallback2(this)
+                    releasingCallback(MultiCallback2(this))
                 )
             }
         }
